The authorized-user welcome navigation has a single ready-made sample, and it draws only under whatever font size and layout direction happen to surround it. The two situations most likely to break a list of titled icon buttons, very large text and right-to-left layout, therefore have no sample of their own, and checking them means changing device settings by hand. Please provide two further samples beside the existing one, one with text at 200 percent and one laid out right to left. All should show the same content. The existing sample must keep its name and its present output.

Today the object offers one property, authorizedUserQuickNavigationListLambda. Its body builds a modifier from PromTheme.colors.background and calls UserWelcomeNavigationList directly. It says nothing about font scale or layout direction, so both come from the surrounding composition. On a typical development device that means a font scale of 1 and left-to-right layout, which is the easiest case for buttons that combine an icon with a title. The cause of the gap is that no lambda sets those conditions itself, and the sample content and the property that exposes it are tied together in one lambda, so a second condition would require either a call through that property or a second copy of the whole model.

I separate the two. The present body becomes a private composable, AuthorizedUserNavigationSample, and the existing lambda only calls it. Two more lambdas call the same function inside a CompositionLocalProvider, one overriding LocalDensity and the other overriding LocalLayoutDirection. The chat, orders and favorites buttons are then defined once, so a later change to the sample reaches all three variants. Copying the model into each lambda would be simpler to read in isolation, but the copies could drift apart, and a difference between two renderings could then come from the data instead of the layout.

I considered giving the private function fontScale and layoutDirection parameters that default to the current values. That would put even the plain sample inside a provider and replace its ambient Density with a newly built one, which is an unnecessary risk for a property that must keep its output. I also considered one lambda that stacks all variants in a Column. The comment on the sample says that the list takes whatever space its parent gives it, so the first list in a Column could leave too little room for the others. Separate lambdas leave sizing to the caller, as the existing one does.

For large text I build Density from the current density and a fontScale of 2f. Take a device with density 3 and font scale 1. Under the present lines a 14 sp title measures 42 px and a 16 dp padding measures 48 px. In the enlarged sample the padding stays at 48 px, while the title becomes 84 px if the scaling is linear. Some Compose versions apply Android's non-linear curve, which reduces the growth of larger text, so I would not treat 84 px as a fixed expectation. The scale is absolute and not a multiple of the ambient one, so a device already set to 1.3 still gets 2 and not 2.6.

For the mirrored sample, the present lines on an English device resolve LocalLayoutDirection to Ltr, so start padding falls on the left. Inside the new provider it resolves to Rtl, and start padding falls on the right. The string resources still follow the device locale, so the titles stay in that language. That is acceptable here because the sample is about placement and not translation. If some part of the list uses absolute left and right offsets, it will fail to mirror, and this sample should make that visible.

The existing property keeps its name and its @Composable () -> Unit type, and it provides no locals of its own, so its readers get the same content as before. The new call level adds no layout node. The comments also need attention: the file header speaks of one fixed lambda and the object's KDoc of one lambda instance, and both would become false with three. The longer comment about size, taps and button order describes the sample itself, so it fits the private function without rewording.

A test should pin down that all three lambdas show the same three titles in the same list order. It should also check that the enlarged variant reports a fontScale of 2 with the density unchanged, and that the mirrored variant composes under LayoutDirection.Rtl even when the host is left to right. Screenshot tests would be the natural way to judge wrapping and clipping. How UserWelcomeNavigationList behaves with long titles at that scale still has to be checked, and any fault found there belongs in that composable and not in these samples.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed composable lambda that draws the authorized-user welcome navigation on the
- * theme background, using a sample header and three quick navigation buttons. The model's type
+ * Builds three fixed composable lambdas that draw the authorized-user welcome navigation on the
+ * theme background: under the surrounding settings, with enlarged text, and right to left. They
+ * share one sample header and three quick navigation buttons. The model's type
  * sends UserWelcomeNavigationList down its authorized branch. That branch forwards only the button
  * list, so the header built here never reaches the list composable.
  */
@@ -8,8 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.feature.main.page.R
 import ua.midanor.b2c.feature.main.page.mvi.intent.QuickNavigationDestination
@@ -19,16 +25,50 @@
 import ua.midanor.b2c.feature.main.page.welcomeBlock.models.WelcomeBlockHeaderUiModel
 
 /**
- * As an object, it holds one lambda instance that every reader of the property shares.
+ * As an object, it holds one instance of each lambda, shared by every reader of its property.
  */
 object AuthorizedUserQuickNavigationListSingletons {
+    /** Text scale of the enlarged sample: 200 percent, the top font size setting since Android 14. */
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * The sample under the font scale and layout direction of its surroundings.
+     */
+    val authorizedUserQuickNavigationListLambda: @Composable () -> Unit = {
+        AuthorizedUserNavigationSample()
+    }
+
+    /**
+     * The sample with text at [LARGE_FONT_SCALE], to show whether the button titles still fit.
+     * The screen density is kept, so sizes given in dp do not grow.
+     */
+    val authorizedUserQuickNavigationListLargeFontLambda: @Composable () -> Unit = {
+        val density = LocalDensity.current.density
+
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density, fontScale = LARGE_FONT_SCALE)
+        ) {
+            AuthorizedUserNavigationSample()
+        }
+    }
+
+    /**
+     * The sample laid out right to left. The texts still follow the device locale.
+     */
+    val authorizedUserQuickNavigationListRtlLambda: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            AuthorizedUserNavigationSample()
+        }
+    }
+
     /**
      * No size is set, unlike the anonymous sample, so the list takes whatever space its parent
      * gives it. With no onUserInteraction argument, intents from taps fall to the default no-op.
      * The buttons keep their list order: chat, then orders, then favorites. The title resource
      * takes one format argument.
      */
-    val authorizedUserQuickNavigationListLambda: @Composable () -> Unit = {
+    @Composable
+    private fun AuthorizedUserNavigationSample() {
         val modifier = Modifier.background(PromTheme.colors.background)
 
         UserWelcomeNavigationList(
